The tests for the me tab and its screens check refused actions only thinly. When a give, a name change, a password change or a real-name check is turned down, they mostly look at the toast and one or two values. A refusal that also altered the account, dropped the session or opened another screen could pass unnoticed. Every refusal in these flows should be shown to leave the user's data, session and screen as they were. The give and real-name checks should also show that a user can correct the refused input and finish from there.

The refusal cases in this test class all have the same shape. They tap a button, compare `toast()` with an expected message, and sometimes look at one backend value. That proves the user is told no. It says much less about whether the action was really stopped, and a refusal with a side effect is exactly the kind of bug these flows could hide.

The real-name checks show the gap best. After the id "123" is submitted, the present lines wait for 身份证号格式错误 and then assert that the screen is open and `is_auth` is 0. Nothing looks at `id_card` or `real_name`. If the backend stored those two fields first and validated afterwards, the account would hold "123" as its id number, `is_auth` would still be 0, and the test would pass.

With the new lines, the same run takes a snapshot before the tap and compares it after the message has arrived. In that faulty case the snapshot taken before has the old `id_card` and the one taken after has "123", so the comparison fails. Because the snapshot is a map with named keys, the failure message prints both maps and the differing key can be found directly. For correct behaviour the two maps are equal and the test moves on.

The wrong second password in `job13_give` is a second example. Today the test gives with "654321", waits for 二级密码错误 and checks that item 1 still has owner 1. It never checks that `g` is still open at that point. The next step gives with "123456" and waits for `g.isFinishing`. Had the refusal already closed the screen, that wait would be satisfied at once and would say nothing about the correct password. With the new lines, the closed screen is reported right at the refusal.

I considered adding the missing asserts to each test by hand. There are ten refusals across five tests, and each would need the profile fields, the session, the owner and the screen checked. That is a lot of repetition, and the next refusal would probably get only some of it again. One helper, `refused`, which takes the activity, the expected message and the action, states the rule once, and the individual tests stay short.

The snapshot itself lives in `state()`. It holds the fields of `u1` that these flows can touch: name, head image, both passwords, the real-name flag, the real name and the id number. It also holds the owner of item 1, the number of messages and uploaded files on the backend, and the token and login flag from `AccountUtils`. I compare the session before and after instead of asserting that the user is logged in, because the rule is only that a refusal changes nothing.

Counting messages matters for the give flow. A successful give may well notify someone, and a refused one should not. I only need the count here, because a refusal has no reason to add or remove a message. The same holds for uploaded files: none of the refused actions uploads a picture, so the count has to stay equal.

The helper also requires that the toast is new. It remembers `ShadowToast.shownToastCount()` before the action and expects a higher count afterwards. Without that, an older toast with the same text could stand in for the refusal, since `toast()` probably just reads the latest message. The messages within one test differ today, but the helper should not depend on that.

Timing needs some care. Most refusals are decided on the screen, and the present tests read the toast directly after the tap. I do not want to weaken that into a wait, so `refused` never waits by itself. The wrong old password, the wrong second password and the bad id format are awaited today, and they keep their `idleUntil` inside the action block. For the two wrong passwords, which the backend judges, the backend has already handled the request by the time the snapshot is compared.

This leaves one limit. If a locally refused action wrongly sent a request as well, that request might reach the backend only after the comparison. The helper would then miss it at that step. Catching it would mean inspecting the traffic, and whether image loading mixes into the recorded requests still has to be checked. I leave that out, because a flaky check would be worse than a stated limit.

The other half of the work is recovery. `giveChecks` ends with the password dialog open after an empty submission, and `realNameChecks` ends on the format error. Neither shows that the flow can still be completed. An open dialog that no longer reacts would pass today. So the give case now enters "123456" in that same dialog and expects the screen to finish with 转赠成功 and item 1 to belong to owner 2.

The real-name case goes on in the same way. It replaces only the id with a well-formed one that ends in an uppercase X, leaves the name field as it is, and submits. It then expects 认证成功 and checks the flag, the name and the id on the backend. This also shows that the name typed before the refusal is still in the form, since it is not entered again.

Two smaller points in `giveChecks` become explicit. The comment there says the phone and address checks run before any dialog, yet no assertion backs it, so I compare the number of shown dialogs before and after those two taps. After the tap without the agreement ticked, I also assert that the dialog is still showing, because the comment claims that this tap only toasts.

Every existing expectation stays. The owner checks, the open-dialog checks and the `is_auth` check remain beside the helper even where it overlaps with them, because they spell out the concrete values. `job19_loginPassword` gains one such value: after the attempt with "000000", the backend password must still be "123456". No new import is needed, as `ShadowToast`, `ShadowDialog` and `AccountUtils` are already used here. Only test code changes, so the app behaves as before.

@@ -91,6 +91,42 @@
      * Saved images go to the app's external Pictures directory; empty files are not counted.
      */
     private fun pictures(a: Activity) = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.filter { it.length() > 0 }
+    /**
+     * The backend data and the session that a refused action must leave alone. The values are
+     * named, so a failed comparison shows which one moved.
+     */
+    private fun state(): Map<String, Any?> {
+        val u = backend.user(u1)
+        return mapOf(
+            "name" to u.name,
+            "headimg" to u.headimg,
+            "password" to u.password,
+            "second_password" to u.second_password,
+            "is_auth" to u.is_auth,
+            "real_name" to u.real_name,
+            "id_card" to u.id_card,
+            "owner" to backend.items[1]!!.owner,
+            "messages" to backend.messages.size,
+            "files" to backend.files.size,
+            "token" to AccountUtils.getUserToken(),
+            "login" to AccountUtils.isLogin()
+        )
+    }
+    /**
+     * Runs act, which must end in a new toast reading message, and checks that nothing else came
+     * of it: state() is as before, and a is still open and has started no screen. It does not
+     * wait, so a refusal that takes time has to be awaited inside act.
+     */
+    private fun refused(a: Activity, message: String, act: () -> Unit) {
+        val before = state()
+        val n = ShadowToast.shownToastCount()
+        act()
+        assertTrue("no new toast for $message", ShadowToast.shownToastCount() > n)
+        assertEquals(message, toast())
+        assertEquals("state after $message", before, state())
+        assertTrue("screen closed after $message", !a.isFinishing)
+        assertEquals("screen started after $message", null, started(a))
+    }
 
     /** Main with the me tab chosen and its profile and grid loaded; returns (main, me view). */
     private fun meTab(): Pair<MainActivity, View> {
@@ -206,8 +242,10 @@
         val g = next(c)
         // A wrong second password gets the server's message and item 1 keeps owner 1; the correct
         // one finishes the screen and moves it to owner 2. The me grid then reloads empty.
-        give(g, "654321")
-        idleUntil { toast() == "二级密码错误" }
+        refused(g, "二级密码错误") {
+            give(g, "654321")
+            idleUntil { toast() == "二级密码错误" }
+        }
         assertEquals(1, backend.items[1]!!.owner)
         give(g, "123456")
         idleUntil { g.isFinishing }
@@ -220,11 +258,11 @@
         login()
         val g = giveScreen()
         // Checks run before any dialog: first the phone, then the wallet address.
-        tap(g, R.id.btn_login)
-        assertEquals("请输入手机号", toast())
+        val dialogs = ShadowDialog.getShownDialogs().size
+        refused(g, "请输入手机号") { tap(g, R.id.btn_login) }
         type(g, R.id.et_phone, u2)
-        tap(g, R.id.btn_login)
-        assertEquals("请输入好友的区块链地址", toast())
+        refused(g, "请输入好友的区块链地址") { tap(g, R.id.btn_login) }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         type(g, R.id.et_wallet_address, backend.user(u2).wallet_address)
         tap(g, R.id.btn_login)
         assertTrue(texts(dlg()).contains("是否转赠藏品"))
@@ -232,16 +270,21 @@
         // The second dialog repeats the receiver's phone and address for a last look.
         assertEquals(listOf(u2, backend.user(u2).wallet_address), listOf(R.id.tv_phone, R.id.tv_wallet_address).map { dlg().findViewById<TextView>(it).text.toString() })
         // Going on without ticking the agreement only toasts.
-        tap(dlg(), R.id.btn_ok)
-        assertEquals("请勾选协议", toast())
+        refused(g, "请勾选协议") { tap(dlg(), R.id.btn_ok) }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         tap(dlg(), R.id.cb)
         // The first tap, now with the box ticked, opens the password dialog; the second submits it
         // empty, which is refused with the dialog still open and the item unmoved.
         tap(dlg(), R.id.btn_ok)
-        tap(dlg(), R.id.btn_ok)
-        assertEquals("请输入二级密码", toast())
+        refused(g, "请输入二级密码") { tap(dlg(), R.id.btn_ok) }
         assertTrue(ShadowDialog.getLatestDialog().isShowing && !g.isFinishing)
         assertEquals(1, backend.items[1]!!.owner)
+        // The dialog left open still works: entering the password there completes the give.
+        dlg().findViewById<EditText>(R.id.et_count).setText("123456")
+        tap(dlg(), R.id.btn_ok)
+        idleUntil { g.isFinishing }
+        assertEquals("转赠成功", toast())
+        assertEquals(2, backend.items[1]!!.owner)
     }
 
     @Test fun job14_certificate() {
@@ -350,8 +393,7 @@
         assertEquals(backend.user(u1).wallet_address, clip())
         tap(v, R.id.et_con_name)
         // Submitting the name dialog empty is refused with a toast, and the dialog stays open.
-        tap(dlg(), R.id.btn_ok)
-        assertEquals("请输入二级密码", toast())
+        refused(a, "请输入二级密码") { tap(dlg(), R.id.btn_ok) }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The name is entered with surrounding spaces; the backend must end up holding it trimmed.
         dlg().findViewById<EditText>(R.id.et_count).setText(" 新昵称 ")
@@ -385,9 +427,12 @@
         type(e, R.id.old_password, "000000")
         type(e, R.id.et_password, "654321")
         type(e, R.id.et_password2, "654321")
-        tap(e, R.id.tv_register)
-        // A wrong old password gets the server's refusal.
-        idleUntil { toast() == "原密码错误" }
+        // A wrong old password gets the server's refusal; the password and the session stay.
+        refused(e, "原密码错误") {
+            tap(e, R.id.tv_register)
+            idleUntil { toast() == "原密码错误" }
+        }
+        assertEquals("123456", backend.user(u1).password)
         type(e, R.id.old_password, "123456")
         tap(e, R.id.tv_register)
         // The correct one stores the new password on the backend, clears the session and starts
@@ -476,16 +521,22 @@
         backend.user(u1).is_auth = 0
         val p = launch(PhoneAuthentActivity::class.java)
         // Empty name, then empty id number, are refused on the tap.
+        refused(p, "请输入真实姓名") { tap(p, R.id.tv_submit) }
+        type(p, R.id.et_name, "王五")
+        refused(p, "请输入身份证号") { tap(p, R.id.tv_submit) }
+        // The format message for a bad id arrives only after the looper runs, so it is awaited;
+        // the screen stays open, the user stays unverified and nothing typed is stored.
+        type(p, R.id.et_id_card, "123")
+        refused(p, "身份证号格式错误") {
+            tap(p, R.id.tv_submit)
+            idleUntil { toast() == "身份证号格式错误" }
+        }
+        assertTrue(!p.isFinishing && backend.user(u1).is_auth == 0)
+        // Correcting only the id is enough to pass; the name is still in the form.
+        type(p, R.id.et_id_card, "11010119950101123X")
         tap(p, R.id.tv_submit)
-        assertEquals("请输入真实姓名", toast())
-        type(p, R.id.et_name, "王五")
-        tap(p, R.id.tv_submit)
-        assertEquals("请输入身份证号", toast())
-        // The format message for a bad id arrives only after the looper runs, so it is awaited;
-        // the screen stays open and the user stays unverified.
-        type(p, R.id.et_id_card, "123")
-        tap(p, R.id.tv_submit)
-        idleUntil { toast() == "身份证号格式错误" }
-        assertTrue(!p.isFinishing && backend.user(u1).is_auth == 0)
+        idleUntil { p.isFinishing }
+        assertEquals("认证成功", toast())
+        assertEquals(listOf("1", "王五", "11010119950101123X"), backend.user(u1).let { listOf(it.is_auth.toString(), it.real_name, it.id_card) })
     }
 }
